When an aggregate mapping fails one of its two field rules, the message is only fixed text. It does not say how many path-to-field entries are at fault, and the rule suite gives its callers no way to find out which ones they are. On a mapping with many entries, that leaves the user checking each one by hand.

Each failure message should end with the number of offending entries out of the mapping's total, in a form that needs no translation. The offending entries themselves should be obtainable from the suite. Which mappings pass or fail must not change.

Both rules in this suite compute something useful and then throw it away. The uniqueness test walks the writable paths and returns false as soon as HashSet.add refuses a field. The other test returns false at the first entry whose getField is null. At that moment each loop holds the offending entry, but the only thing that leaves the method is a boolean.

The message side has no better information. fieldsAreUniqueMessage and fieldsSpecifiedMessage each return one string from the bundle and never look at the mapping. A mapping with one missing field and a mapping with twenty therefore produce the same text, and the user has to open the mapping and compare entries to learn how much work is waiting.

The natural fix is to turn each loop into a method that collects the entries breaking the rule, and to let the test ask whether that collection is empty. I call them getPathsSharingFields and getPathsWithoutFields. The message can then use the same collection, so the verdict and the count come from one piece of logic and cannot drift apart. Making both methods public also covers the second half of the need, because a caller that wants to select or highlight the bad entries gets the MWAggregatePathToField objects themselves.

I considered having the test remember its findings in a field for the message to read later. That ties the message to the test having just run against the same user object, and a suite whose user object is swapped in between would report stale numbers. Recomputing costs a pass or two over a short list, only when a message is requested, and it always describes the current mapping.

Another option is a placeholder in the bundle texts. That means touching every translation of those texts, and running the existing strings through MessageFormat could alter any that contain an apostrophe or a brace. Appending a suffix such as " (2/5)" leaves the translated sentence untouched and reads the same in any language. Listing field names would be friendlier still, but I would have to settle how a field or path should be presented to the user, and that is a larger question than this one.

The uniqueness rule needs the most thought, because a clash only becomes apparent at the second path to a field. If I simply collected the entries for which add returns false, the first path to that field would be left out, although it is just as much a party to the conflict. So the first pass records which fields are shared, and a second pass over the same copy collects every writable path whose field is among them. The read-only exclusion has to appear in both passes, otherwise a read-only path to a shared field would be counted as an offender.

Take writable paths to F1, F2 and F1, and call the bundle text T. Today the test returns false at the third path and the message is T. With the new code the shared set holds F1, the result contains the first and third paths, the test still returns false and the message is T followed by " (2/3)". If the third path is read-only, the shared set stays empty, the collection is empty and the test returns true as it does now.

For the other rule, take a mapping on an ordinary descriptor with five entries, where the second and fourth have no field. Today the loop stops at the second and returns false, and the fourth is never mentioned. The new loop runs to the end, collects both, and the message ends in " (2/5)". A mapping with no entries at all still yields an empty collection and passes.

The early exits have to keep their meaning. A nested aggregate and a read-only mapping pass the uniqueness test today, and a mapping with no descriptor or an aggregate descriptor passes the other one. In each of those cases the new methods return the still empty collection, which isEmpty turns back into true. I keep the conditions and their order exactly as they stand, including the fact that the uniqueness side does not treat a missing descriptor specially.

One existing quirk deserves a mention. HashSet accepts null, so two writable paths that both lack a field are treated as sharing one, and the uniqueness rule fails alongside the other rule. That is arguably noise, but changing it would alter which mappings fail, and the request is explicit that this stays put. The shared set holds null equally well, so such paths are counted together, and I say so in the comment on the method so the number does not surprise anyone.

The message methods acquire a dependency they do not have today, since they now need the mapping. At present they can be called with no user object set and still return the text. To preserve that, each one fetches its text first and returns it unchanged when getMapping gives null. Likewise, when nothing is at fault the text is returned without a suffix, so a message requested for a healthy mapping never ends in a pointless "(0/5)".

The total in the suffix is the number of all entries from getPathsToFieldsCopy, for both rules. For uniqueness I could divide by the writable paths only, but then the two messages for one mapping would show different totals and the user would wonder why. Counting everything matches the list the user presumably sees for the mapping. The formatting lives in one private helper, withPathCount, so both messages stay consistent.

The visible difference for callers is the message text whenever a rule fails. Anything that compares a failure message with the bundle string by equality would notice, and it is worth checking that nothing does. The bundle keys remain as they are, including the one that ends in a full stop. The test and message methods keep their names and signatures, which matters because the header comment says they are looked up by name.

Tests should pin down the F1, F2, F1 case with both the collected entries and the suffix, the same list with its third path read-only, and three writable paths to one field giving three offenders. For missing fields they should cover two gaps out of five, no entries, no descriptor and an aggregate descriptor. A last pair should check that both messages are the plain bundle text when no mapping is set and when the mapping is sound. The code stays with raw collections and explicit iterators, as the surrounding methods do, and ArrayList is the only new import.

@@ -5,10 +5,13 @@
  * parent, loads RulesBundle for the default locale and registers each rule as a test method and a
  * message method looked up by name. The message methods read that bundle, so initialize must run
  * before any of them. Both tests pass a mapping whose own descriptor is an aggregate without
- * looking at its fields.
+ * looking at its fields. The entries that break a rule are available from getPathsWithoutFields
+ * and getPathsSharingFields; when there are any, the rule's message ends with their number and the
+ * mapping's total number of entries.
  */
 package oracle.toplink.workbench.rules;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,28 +39,42 @@
     super();
 }
     public String fieldsAreUniqueMessage() {
-        return resBundle.getString("aggregateFieldsMustBeUnique");
+        String message = resBundle.getString("aggregateFieldsMustBeUnique");
+        if (this.getMapping() == null) {
+            return message;
+        }
+        return this.withPathCount(message, this.getPathsSharingFields());
     }
     public boolean fieldsAreUniqueTest() {
+        return this.getPathsSharingFields().isEmpty();
+    }
+    /**
+     * Returns every writable path-to-field entry whose field is also used by another writable
+     * entry, the first user of the field included. Writable entries that lack a field count as
+     * sharing one. The collection is empty exactly when fieldsAreUniqueTest passes.
+     */
+    public Collection getPathsSharingFields() {
+        Collection sharingPaths = new ArrayList();
         MWAggregateMapping mapping = this.getMapping();
 
         // Nested aggregates are not tested
         if (mapping.getDescriptor() instanceof MWAggregateDescriptor) {
-            return true;
+            return sharingPaths;
         }
 
         if (mapping.isReadOnly()) {
             // A read-only mapping passes without any of its paths being examined.
-            return true;
+            return sharingPaths;
         }
 
         // No need to test read-only fields
         Collection pathToFields = mapping.getPathsToFieldsCopy();
         int numFields = pathToFields.size();
         // HashSet.add returns false for a field already present, which is what signals a clash;
-        // for example writable paths to F1, F2, F1 fail on the third, while the same list with the
-        // third path read-only passes.
+        // for example writable paths to F1, F2, F1 make F1 a shared field, while the same list with
+        // the third path read-only has no shared field.
         HashSet writeableFieldsSet = new HashSet(numFields);
+        HashSet sharedFieldsSet = new HashSet();
 
         Iterator pathToFieldsIterator = pathToFields.iterator();
         while(pathToFieldsIterator.hasNext()) {
@@ -69,42 +86,64 @@
                 continue;
             }
             if (!writeableFieldsSet.add(field)) {
-                return false;
-            }
-        }
-        return true;
+                sharedFieldsSet.add(field);
+            }
+        }
+
+        // A clash only shows at the second path to a field, so the paths are gone through again to
+        // collect the first one as well.
+        Iterator candidates = pathToFields.iterator();
+        while(candidates.hasNext()) {
+            MWAggregatePathToField candidate = (MWAggregatePathToField) candidates.next();
+            if (!candidate.isPathReadOnly() && sharedFieldsSet.contains(candidate.getField())) {
+                sharingPaths.add(candidate);
+            }
+        }
+        return sharingPaths;
     }
     public String fieldsSpecifiedMessage() {
-        return resBundle.getString("aggregateFieldsAreNotSpecified.");
+        String message = resBundle.getString("aggregateFieldsAreNotSpecified.");
+        if (this.getMapping() == null) {
+            return message;
+        }
+        return this.withPathCount(message, this.getPathsWithoutFields());
     }
     public boolean fieldsSpecifiedTest() {
+        return this.getPathsWithoutFields().isEmpty();
+    }
+    /**
+     * Returns every path-to-field entry that names no database field. The collection is empty
+     * exactly when fieldsSpecifiedTest passes.
+     */
+    public Collection getPathsWithoutFields() {
+        Collection incompletePaths = new ArrayList();
         MWAggregateMapping myMapping = this.getMapping();
 
-    //if my descriptor is an aggregate then return true
+    //if my descriptor is an aggregate then there is nothing to collect
         MWDescriptor descriptor = myMapping.getDescriptor();
 
     //don't run if the mapping has no descriptor
     if (descriptor == null) {
         // A mapping not yet attached to a descriptor passes rather than being checked.
-        return true;
+        return incompletePaths;
     }
 
     if (descriptor.isAggregateDescriptor()) {
-        return true;
+        return incompletePaths;
     }
 
         Iterator fields = myMapping.getPathsToFieldsCopy().iterator();
 
-        // return false if any of the mappings to fields don't have a field.
+        // collect all of the mappings to fields that don't have a field.
         while(fields.hasNext()) {
             MWAggregatePathToField ptofield = (MWAggregatePathToField) fields.next();
             if (ptofield.getField() == null) {
-                // Fails on the first entry with no field; a mapping with no paths at all passes.
-                return false;
-            }
-        }
-
-        return true;
+                incompletePaths.add(ptofield);
+            }
+        }
+
+        // Still empty for a mapping with no paths at all, which therefore passes.
+        return incompletePaths;
 }
     public MWAggregateMapping getMapping() {
     return (MWAggregateMapping) this.getUserObject();
@@ -135,6 +174,18 @@
     rule.setMessageMethod(getMethodNamed("fieldsAreUniqueMessage"));
     this.addRule(rule);
 
+    }
+    /**
+     * Ends the message with the number of offending entries and the mapping's total number of
+     * entries, for example " (2/5)". Only digits are added, so the text needs no translation.
+     * The message is returned as it is when no entry is at fault.
+     */
+    private String withPathCount(String message, Collection offendingPaths) {
+        if (offendingPaths.isEmpty()) {
+            return message;
+        }
+        int numPaths = this.getMapping().getPathsToFieldsCopy().size();
+        return message + " (" + offendingPaths.size() + "/" + numPaths + ")";
     }
 /**
  * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so initialize
